Weekday labels are drawn at a fixed size, however narrow their column is. In narrow calendars or with long weekday names, a label runs past its cell and into its neighbours, and the row becomes hard to read.

Callers should be able to ask for labels that stay inside their cell with a small gap at the sides. A label that is too wide gets smaller text, down to an adjustable readable minimum, and is cut short with an ellipsis, where one fits, if that is still not enough. One long label must not shrink the others. Unless a caller asks, drawing stays as it is.

Each label, whichever formatting route it takes, ends in the same two steps: read the descent from the shared paint, then call drawText at the column's x with a baseline derived from ascent and descent. Nothing in those steps asks how wide the text is. The formatted routes set the size to 36.0f a few lines earlier, and the plain route uses whatever size the paint already has, so the width of the result depends only on the string and the font.

The width of the cell is already at hand, because the debug marker that follows a label receives cellWidth and cellHeight. The information needed to keep a label inside its cell therefore reaches the drawing code and is simply not applied to the text. That makes this a small addition to the painter and not something callers have to supply through new arguments.

Take a cell 100 pixels wide and a label that measures 180 pixels at size 36. Today it is drawn at 36 regardless. Assuming the shared paint is centre-aligned, which is probable given that x is a column centre, the text reaches 90 pixels to each side while the cell offers only 50, so 40 pixels spill into each neighbour. With a side gap of 4 pixels the usable width is 92, and scaling gives 36 * 92 / 180, which is 18.4. The label then fits, and it stays above a minimum of 18.

Now make the cell 60 pixels wide with the same label. The usable width is 52 and proportional scaling asks for 10.4, which is too small to read on most screens. The size stops at 18, where the text still measures about 90 pixels, so shrinking alone is not enough. The remaining step is to keep the leading characters that fit beside an ellipsis. Under the present lines the same label is again drawn at its full 180 pixels.

I make this a public boolean, fitLabelsToCell, next to uppercase, abbreviate and formatLabels, because that is how this class already exposes its drawing choices. It defaults to false. Existing screens may have been laid out around the present size, and some may accept a slight overlap, so changing their appearance without being asked would be wrong. The gap and the minimum size are two more public fields, labelPadding and minLabelTextSize, with defaults of 4 and 18 pixels.

The obvious alternative is to let callers turn on abbreviate when space is short. That moves the decision to code that would have to measure text with a paint it does not own, and it gives no guarantee, since an abbreviated label can still be too wide for a very narrow column. Another option is a plain configurable text size, but a caller would again have to guess a number that suits every language and every cell width.

I also consider a single size for the whole row, taken from its widest label. It looks more even, but it requires every label to be obtained and formatted before the first one is drawn, while the present code resolves, colours and draws a label in one go. Doing it would mean calling the providers twice or restructuring the routes. Fitting each label separately leaves the short ones at full size, and the cost is that sizes within a row can differ. For an opt-in setting I accept that.

All five places that draw a label compute the same baseline, so I give them one private method, drawCenteredLabel, instead of repeating the fitting logic five times. With the option off, it performs the same calculation with the same paint and passes the text through untouched, so the drawn result does not change. The explanation of the ascent and descent arithmetic moves there with the calculation it describes.

The shared paint is the main trap. The plain route relies on the size the paint last had, so if a narrowed label left its smaller size behind, every following label would start from it, and the next draw would start smaller still. The method therefore remembers the size on entry and puts it back after drawing. In the formatted routes the 36.0f assignment would hide such a leak, and in the plain route it would be plainly wrong.

The baseline has to be computed after the size has changed. With ascent -30 and descent 8 at size 36, the baseline sits 11 pixels below centerY. At half that size the metrics are roughly -15 and 4, and the right offset is 5.5. Reusing the larger offset would push the small label visibly low in its cell, so the metrics are read only once the final size is set.

Text width is close to proportional to text size but not exactly so, because glyph advances can be rounded or hinted. I use the proportional estimate as a starting point and then step down by half a pixel while the measured text is still too wide. The loop ends as soon as the text fits or the minimum is reached, and normally takes few steps if any. This measuring happens on each draw only when the option is on, which is acceptable for a row of short strings.

A few boundaries need care. If the paint is already smaller than minLabelTextSize, the minimum must not enlarge the text, so the lower bound is the smaller of the two values. If the gap takes up the whole cell, the usable width is held at zero and not allowed to go negative. If not even one character fits beside the ellipsis, I keep whatever leading characters fit without it, because a lone ellipsis tells the user nothing about the day.

Three comments stop being accurate once this exists. The description at the top says that size and colour carry over to later draws, which needs the exception for a fitted size, and the note on the plain route says that labels keep the size the paint last had, which becomes an upper limit when fitting is on. The description of getTextPaint also names drawLabels as the one that asks for the paint several times per label, and the new method now shares that role.

A test should pin down the default first: with the option off, drawText receives the same string, x, baseline and text size as today in all four formatted routes and the plain one. With it on, a label that already fits is drawn unchanged, one that is moderately too wide is drawn whole at a smaller size, and one that is far too wide is drawn at the minimum with a shortened string. The last check belongs to the plain route: after a long label, a short one is still drawn at the original size, and the paint reports that size once drawing ends.

@@ -5,7 +5,9 @@
  * labelProvider and textColorProvider for that index's text and color, and falls back to the index
  * as digits and to defaultTextColor. When formatLabels is set, the uppercase and abbreviate flags
  * choose one of four formatting routes; otherwise the raw label is drawn. Every label uses one
- * lazily created Paint, so the size and color set for one label carry over to later draws.
+ * lazily created Paint, so the size and color set for one label carry over to later draws. When
+ * fitLabelsToCell is set, a label wider than its cell is shrunk and, if need be, cut short; that
+ * smaller size is undone after the label and does not carry over.
  */
 package com.app.renbetro.fragment.permit.calendar.monthview.painters;
 
@@ -45,6 +47,30 @@
     public boolean uppercase;
     public boolean abbreviate;
     public boolean formatLabels;
+    /**
+     * When true, a label that is too wide for its cell is drawn with smaller text, and is cut short
+     * if it is still too wide at minLabelTextSize. When false, labels keep their size and may run
+     * into the neighboring cells. It applies with and without formatLabels.
+     */
+    public boolean fitLabelsToCell;
+    /**
+     * Gap in pixels kept free at the left and at the right of a fitted label, so that neighboring
+     * labels do not touch. Read only when fitLabelsToCell is true.
+     */
+    public float labelPadding = 4.0f;
+    /**
+     * Smallest text size in pixels that fitting may choose. It never enlarges a label whose regular
+     * size is already smaller. Read only when fitLabelsToCell is true.
+     */
+    public float minLabelTextSize = 18.0f;
+    /**
+     * Marks the end of a label that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Step in pixels by which the text size is lowered when the first estimate is still too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
     /**
      * Kotlin's lazy builds the Paint on the first getValue and returns that instance afterward, so
      * all labels and all calls share its mutable size and color.
@@ -106,10 +132,7 @@
                     getTextPaint().setTextSize(36.0f);
                     kotlin.jvm.functions.Function1 colorProvider = textColorProvider;
                     getTextPaint().setColor(colorProvider != null ? ((Number) colorProvider.invoke(Integer.valueOf(day % 7))).intValue() : defaultTextColor);
-                    float descent = getTextPaint().descent();
-                    // Ascent is negative and descent positive. With ascent -30 and descent 8, the
-                    // baseline is centerY + 11, which puts the middle of the glyph box on centerY.
-                    canvas.drawText(text, x, centerY - (getTextPaint().ascent() + descent) / 2, getTextPaint());
+                    drawCenteredLabel(canvas, text, x, centerY, cellWidth);
                 } else if (!abbreviate && uppercase) {
                     kotlin.jvm.functions.Function1 provider2 = labelProvider;
                     // Uppercase without abbreviation sends the provided label through the
@@ -174,8 +197,7 @@
                     getTextPaint().setTextSize(36.0f);
                     kotlin.jvm.functions.Function1 colorProvider2 = textColorProvider;
                     getTextPaint().setColor(colorProvider2 != null ? ((Number) colorProvider2.invoke(Integer.valueOf(day % 7))).intValue() : defaultTextColor);
-                    float descent2 = getTextPaint().descent();
-                    canvas.drawText(label2, x, centerY - (getTextPaint().ascent() + descent2) / 2, getTextPaint());
+                    drawCenteredLabel(canvas, label2, x, centerY, cellWidth);
                 } else if (abbreviate && !uppercase) {
                     kotlin.jvm.functions.Function1 provider3 = labelProvider;
                     String label3 = (provider3 == null || (provided = (String) provider3.invoke(Integer.valueOf(day % 7))) == null) ? String.valueOf(day % 7) : provided;
@@ -183,8 +205,7 @@
                     getTextPaint().setTextSize(36.0f);
                     kotlin.jvm.functions.Function1 colorProvider3 = textColorProvider;
                     getTextPaint().setColor(colorProvider3 != null ? ((Number) colorProvider3.invoke(Integer.valueOf(day % 7))).intValue() : defaultTextColor);
-                    float descent3 = getTextPaint().descent();
-                    canvas.drawText(text3, x, centerY - (getTextPaint().ascent() + descent3) / 2, getTextPaint());
+                    drawCenteredLabel(canvas, text3, x, centerY, cellWidth);
                 } else {
                     // Neither flag is set, so the label goes through AppComponent.formatDefault.
                     kotlin.jvm.functions.Function1 provider4 = labelProvider;
@@ -193,8 +214,7 @@
                     getTextPaint().setTextSize(36.0f);
                     kotlin.jvm.functions.Function1 colorProvider4 = textColorProvider;
                     getTextPaint().setColor(colorProvider4 != null ? ((Number) colorProvider4.invoke(Integer.valueOf(day % 7))).intValue() : defaultTextColor);
-                    float descent4 = getTextPaint().descent();
-                    canvas.drawText(text4, x, centerY - (getTextPaint().ascent() + descent4) / 2, getTextPaint());
+                    drawCenteredLabel(canvas, text4, x, centerY, cellWidth);
                 }
                 // The marker is drawn after the text, so its translucent fill lies over the label.
                 if (debugGrid) {
@@ -205,7 +225,8 @@
             return;
         }
         // This plain route never sets the text size. Labels keep whatever size the shared paint
-        // last had: either its initial size or 36 from an earlier formatted draw.
+        // last had: either its initial size or 36 from an earlier formatted draw. With
+        // fitLabelsToCell set, that size is the upper limit from which a wide label is shrunk.
         for (int column = 0; column < count; column++) {
             int day = (column + firstDayOfWeek) % count;
             float x = columnCenters[column];
@@ -218,8 +239,7 @@
             if (provider5 == null || (provided = (String) provider5.invoke(Integer.valueOf(day % 7))) == null) {
                 provided = String.valueOf(day % 7);
             }
-            float descent5 = getTextPaint().descent();
-            canvas.drawText(provided, x, centerY - (getTextPaint().ascent() + descent5) / 2, getTextPaint());
+            drawCenteredLabel(canvas, provided, x, centerY, cellWidth);
             if (debugGrid) {
                 drawDebugMarker(canvas, cellWidth, cellHeight, x, centerY);
             }
@@ -228,9 +248,72 @@
 
     /**
      * Triggers creation of the shared Paint on the first call and returns that same instance on
-     * every later call. drawLabels calls it several times per label, always getting one object.
+     * every later call. drawLabels and drawCenteredLabel both call it for each label, always
+     * getting one object.
      */
     public final Paint getTextPaint() {
         return (Paint) textPaint.getValue();
     }
+
+    /**
+     * Draws one label with the vertical middle of its glyph box on centerY. When fitLabelsToCell is
+     * set, a label too wide for its cell is narrowed first. The paint gets its former size back
+     * afterward, so one long label does not shrink the labels drawn after it.
+     */
+    private void drawCenteredLabel(Canvas canvas, String text, float x, float centerY, float cellWidth) {
+        Paint paint = getTextPaint();
+        float regularSize = paint.getTextSize();
+        String shown = text;
+        if (fitLabelsToCell) {
+            // A padding wider than the cell leaves no room at all, not a negative width.
+            float available = Math.max(0.0f, cellWidth - 2 * labelPadding);
+            shrinkTextSize(paint, text, available);
+            shown = truncateToWidth(paint, text, available);
+        }
+        // The metrics are read after fitting, because they depend on the text size. Ascent is
+        // negative and descent positive. With ascent -30 and descent 8, the baseline is
+        // centerY + 11, which puts the middle of the glyph box on centerY.
+        float descent = paint.descent();
+        canvas.drawText(shown, x, centerY - (paint.ascent() + descent) / 2, paint);
+        if (fitLabelsToCell) {
+            paint.setTextSize(regularSize);
+        }
+    }
+
+    /**
+     * Lowers the size of the given paint until text is at most available pixels wide or the size
+     * reaches minLabelTextSize. A text that already fits leaves the paint unchanged.
+     */
+    private void shrinkTextSize(Paint paint, String text, float available) {
+        float width = paint.measureText(text);
+        if (width <= available) {
+            return;
+        }
+        float size = paint.getTextSize();
+        float smallest = Math.min(size, minLabelTextSize);
+        // Width grows almost in proportion to the size, so this estimate is close. Rounded glyph
+        // widths can leave it slightly too wide, which the loop corrects.
+        float fitted = Math.max(smallest, size * available / width);
+        paint.setTextSize(fitted);
+        while (fitted > smallest && paint.measureText(text) > available) {
+            fitted = Math.max(smallest, fitted - TEXT_SIZE_STEP);
+            paint.setTextSize(fitted);
+        }
+    }
+
+    /**
+     * Returns text itself if it fits at the paint's current size, otherwise its leading characters
+     * followed by an ellipsis. If no character fits beside the ellipsis, the ellipsis is left out.
+     */
+    private static String truncateToWidth(Paint paint, String text, float available) {
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        int kept = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        if (kept > 0) {
+            return text.substring(0, kept) + ELLIPSIS;
+        }
+        return text.substring(0, paint.breakText(text, true, available, null));
+    }
 }
